The spinner can only be moved by dragging. A screen has no way to open it on a chosen value, so callers have to build their lists so the wanted value comes first. When the spinner's height changes, the scroll offset stays where it was while each item takes the new height. The next settle can then land on a different item and report a change the user never made. Replacing the views resets the selection to the first item but leaves the old scroll in place. The selection should be settable from code and should survive resizes and reloads.

Today the spinner's whole notion of "which item" comes from scroll geometry. Apart from `setViews`, only `checkScroll` ever changes `gCurrentChild`. It takes `getScrollY()`, divides by `getHeight()`, rounds, clamps to the last index, snaps with `smoothScrollTo`, and tells the listener if the index moved. Nothing else writes `gCurrentChild` except `setViews`, which forces it to 0. So there are two separate gaps. There is no public way to put the spinner on a given item, and the scroll offset and the index can drift apart.

The drift on resize is the worse of the two, because it produces a wrong listener call. `onSizeChanged` resizes every item to the new `h` and requests layout, but it leaves the scroll offset alone. Take five items at a height of 100, settled on item 2, so scrollY is 200. If the spinner shrinks to 60, the content becomes 300 tall and the largest scroll is 240, so the later layout keeps 200. The next time `checkScroll` sees the offset stable, it computes round(200 / 60), which is round(3.33), which is 3. It then smooth-scrolls to 180 and reports item 3. The user touched nothing, yet the fragment is told the value changed. What I want is for scrollY to become 2 × 60 = 120 and for item 2 to stay current with no listener call.

`setViews` has the same drift in a smaller form. It sets `gCurrentChild` to 0 and rebuilds the column, but scrollY may still be, say, 300 from the old list. Until the controller notices, `getCurrentTextView` returns item 0 while item 3 is the one on screen. Then the settle moves the index to 3 and fires the listener. Resetting the scroll to the top at the same moment keeps the two in step. A scroll to 0 never needs clamping, so it can happen right away, and setting `gLastScrollY` back to -1 makes the controller wait for two equal readings before it settles again.

For choosing an item from code I am adding `getCurrentChild` and `setCurrentChild(int, boolean)`. The setter clamps the index to the views that exist and does nothing on an empty list. It stores the index and moves the scroll, animated or not. It tells the listener only when the index really changes, which fits the interface's promise to report the settled view "each time it changes". The fragment's existing listeners will therefore see programmatic moves the same way they see drags. That seems right, because it probably refreshes its summary from them. `setViews` stays silent about its reset, as it is today.

The hard part is timing. `ScrollView.scrollTo` clamps against the content height from the last layout. If the items were just added, or just resized in `onSizeChanged`, a scroll to `child * getHeight()` done now can be clipped to a smaller value. Posting a runnable is tempting because the file already drives the controller that way, but a posted runnable is not ordered against the next layout pass, so it could still run too early. So I keep a `gRestorePending` flag and act on it in an `onLayout` override after `super.onLayout`, when the column has its real size. There I scroll to `gCurrentChild * getHeight()` and clear the flag only if `getScrollY()` actually reached that target.

That check matters for resizes. `onSizeChanged` runs inside this view's layout and changes the children's height after they were already measured. The first `onLayout` after a resize therefore still sees the old column, and the clamp can fall short. When it falls short, the flag stays set and the second pass, triggered by `gLayoutViews.requestLayout()`, finishes the move. In the common case that ends in one or two passes.

The helper `scrollToChild(boolean)` decides between moving now and deferring. If the spinner has no height yet, or a layout is already requested, it sets the flag and requests layout. Otherwise it clears the flag and calls `smoothScrollTo` or `scrollTo`, then resets `gLastScrollY` to -1. This also covers a caller who picks an item before the spinner was ever sized. `getHeight()` is 0, so the choice is remembered, and the first `onSizeChanged` marks the restore as pending. The first `onSizeChanged` always goes from an old height of 0, so its `h != oldh` check holds and the first real layout puts the chosen item in view.

`checkScroll` must not act while a restore is pending. Otherwise it can read the stale offset against the new height, which is exactly the wrong settle described above. I add that guard after the empty and zero-height checks. The controller keeps polling, so it resumes on its own once the layout has restored the offset.

The user's finger has to win. If someone puts a finger down while a restore is still waiting, a later layout should not snap the list away from under them. So `ACTION_DOWN` in `onTouchEvent` clears the flag, and from then on their drag and the normal settle decide the item. A smaller alternative would be to convert scrollY proportionally in `onSizeChanged`. I rejected it because it still depends on the clamp against a column that has not been laid out, and it does nothing for programmatic selection. Storing the index and deriving the offset from it treats the index as the truth and the scroll as its picture, which is what the new setter needs anyway.

Edge cases, each traced through the new lines. An out-of-range index, such as -4 or 99, is clamped to 0 or to the last index. An empty list leaves everything unchanged. Calling the setter with the current index just moves the scroll back onto that item with no listener call. An animated request while a layout is pending falls back to a jump at layout time, since animating from a stale offset would sweep past items. With the controller stopped, as the fragment does when it leaves, the setter still moves the scroll and updates the index, because it does not depend on `gController`. The `activity` argument of `setViews` stays unused, and every existing signature stays as it is, so the fragment and the test compile unchanged.

A test should pin down a few things. With five items at height 100, `setCurrentChild(3, false)` after layout gives scrollY 300, `getCurrentChild()` 3, `getCurrentTextView()` the fourth view, and exactly one listener call with 3. A second identical call gives no further listener call. Selecting 2 before the view is attached and then laying it out should end with scrollY at twice the item height.

More tests should cover the resize case and the reload case. Resizing a spinner settled on item 2 from 100 to 60, then running the controller's checks, should leave item 2 current at scrollY 120 with no listener call. Calling `setViews` on a spinner scrolled to item 3 should give scrollY 0 and index 0.

Finally, the class comment now says the selection can be set from code and is kept through resizes. `getItemHeight` and the snapping arithmetic in `checkScroll` stay as they are.

@@ -15,7 +15,8 @@
 /**
  * A vertical ScrollView of TextViews, each as tall as the spinner, so one shows at a time. While
  * the controller runs, a scroll that has come to rest settles on the nearest view, and the
- * listener is told when that view changes.
+ * listener is told when that view changes. The current view can also be set from code, and it
+ * stays in place when the spinner is resized.
  */
 public class CustomSpinner extends ScrollView {
 
@@ -37,6 +38,10 @@
     private int gCurrentChild = 0;
     private int gLastScrollY = -1;
     private boolean gIsTouching = false;
+    /**
+     * True while the scroll still has to be moved onto the current view once layout allows it.
+     */
+    private boolean gRestorePending = false;
 
     private Runnable gController = new Runnable() {
         @Override
@@ -62,6 +67,9 @@
     public void setViews(List<TextView> views, Activity activity) {
         gViews = views;
         gCurrentChild = 0;
+        gRestorePending = false;
+        scrollTo(0, 0);
+        gLastScrollY = -1;
         gLayoutViews.removeAllViews();
         for (TextView view : views) {
             gLayoutViews.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
@@ -74,6 +82,31 @@
 
     public TextView getCurrentTextView() {
         return gViews.get(gCurrentChild);
+    }
+
+    /**
+     * Returns the index of the view the spinner is settled on.
+     */
+    public int getCurrentChild() {
+        return gCurrentChild;
+    }
+
+    /**
+     * Moves the spinner to the view at the given index, clamped to the views there are, and tells
+     * the listener if that changes the current view. If the spinner has not been laid out yet, it
+     * moves there once it has.
+     */
+    public void setCurrentChild(int child, boolean animate) {
+        if (gViews.isEmpty()) {
+            return;
+        }
+        child = Math.max(0, Math.min(gViews.size() - 1, child));
+        boolean changed = child != gCurrentChild;
+        gCurrentChild = child;
+        scrollToChild(animate);
+        if (changed && gListener != null) {
+            gListener.onScrollChanged(child);
+        }
     }
 
     public void startController() {
@@ -89,6 +122,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         gIsTouching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The user's own scroll decides the view from here on.
+            gRestorePending = false;
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -100,6 +137,45 @@
             view.getLayoutParams().height = h;
         }
         gLayoutViews.requestLayout();
+        if (h != oldh) {
+            // The old scroll offset was measured in the old height; put the current view back.
+            gRestorePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int itemHeight = getHeight();
+        if (gRestorePending && itemHeight > 0) {
+            int target = gCurrentChild * itemHeight;
+            scrollTo(0, target);
+            gLastScrollY = -1;
+            // The views may not have their new height yet; try again on the next layout if so.
+            if (getScrollY() == target) {
+                gRestorePending = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the scroll onto the current view now if the spinner is laid out, or after its next
+     * layout otherwise.
+     */
+    private void scrollToChild(boolean animate) {
+        int itemHeight = getHeight();
+        if (itemHeight <= 0 || isLayoutRequested()) {
+            gRestorePending = true;
+            requestLayout();
+            return;
+        }
+        gRestorePending = false;
+        if (animate) {
+            smoothScrollTo(0, gCurrentChild * itemHeight);
+        } else {
+            scrollTo(0, gCurrentChild * itemHeight);
+        }
+        gLastScrollY = -1;
     }
 
     private int getItemHeight() {
@@ -118,6 +194,10 @@
         }
         int itemHeight = getHeight();
         if (itemHeight <= 0 || gViews.isEmpty()) {
+            return;
+        }
+        if (gRestorePending) {
+            // The scroll does not match the views' height yet; settling now would pick the wrong one.
             return;
         }
 
